Day numbering in festival programs breaks when a program crosses New Year. The day index of the current day and the shift between a program's nominal start and its actual start both come from plain day-of-year subtraction. A program that starts on 30 December therefore reports a large negative day number on 2 January. One whose first event falls in the small hours of 1 January reports a shift of hundreds of days. The pager then opens on the wrong page or on nonsense dates. Both values should count real calendar days across the year boundary, and results within a single year should stay exactly as they are.

getNumberOfDays sets both calendars to the program's time zone and cuts them back to midnight. It then returns currentDay's DAY_OF_YEAR minus programStart's DAY_OF_YEAR plus one. getDayDifference does the same kind of subtraction. It reads DAY_OF_YEAR of the program's start date, then reuses the same calendar for the date from getActualStart, reads DAY_OF_YEAR again and subtracts. Neither method looks at YEAR. DAY_OF_YEAR starts again at 1 every January, so both results are wrong as soon as the two dates fall in different years.

A festival spanning New Year is an ordinary case, not an exotic one. getActualStart can also create the crossing on its own. An event shortly after midnight on 1 January is moved back to 31 December of the previous year, even when the program nominally starts in January. The code that pages through a program's days is built on these numbers. DayFragment adds getDayDifference to the page number before calling getDayByNumber, and it uses getNumberOfDays to find today's page. PagerFragment also uses both. One wrong value shifts every page.

Here is a concrete case. Take a program starting 30 December 2023 (day 364 of a 365-day year) with the current date 2 January 2024 (day 2). getNumberOfDays returns 2 - 364 + 1 = -361 today, but the correct one-based index is 4. Take also a program starting 1 January 2024 at 10:00, whose first event is at 02:00 that day, and assume LOGICAL_DAY_OFFSET is above 2. getActualStart returns 31 December 2023, which is day 365. getDayDifference then gives 365 - 1 = 364, where the intended shift is -1.

The class already contains the tool for this. daysBetween handles years properly: it steps the later calendar back one year at a time and adds getActualMaximum(DAY_OF_YEAR), so leap years count as 366. It works on clones, so the callers' calendars are left alone. Its one limitation for these uses is that it always returns an absolute value, because it swaps its arguments. Both methods need a signed result. getNumberOfDays can legitimately return zero or less when the current date is before the program starts. getDayDifference is negative exactly in the early-morning case above, and that sign matters when it is added to the page number.

I will add a small private helper that takes a "from" and a "to" calendar. It asks daysBetween for the distance and negates it when "to" lies on an earlier calendar day than "from". It decides that by comparing YEAR first and then DAY_OF_YEAR. I prefer this to comparing instants because getDayDifference's calendars still carry clock times. I also prefer it to writing a second year-walking loop, since that would duplicate daysBetween's leap-year handling. Because daysBetween clones its arguments, the helper can read the fields of from and to afterwards without any risk.

getNumberOfDays will return the helper's result for (programStart, currentDay) plus one. getDayDifference needs two separate calendars now, one for the nominal start and one for the actual start, both set to the program's time zone. The current code overwrites a single calendar, which is fine for reading one field but not for passing both dates to a comparison. The result becomes signed days from the nominal start to the actual start, which is the same direction as today's subtraction.

Within one year the results do not change. There daysBetween returns the absolute day-of-year difference. The sign rule negates it exactly when the later argument has the smaller DAY_OF_YEAR, so the outcome equals the old subtraction. Start day 100 with current day 102 still gives 3. The same-day early-morning case, program start on day 150 and first event at 03:00 on day 151 moved back to day 150, still gives 0. Across the boundary, the first example becomes 365 - 364 + 2 = 3 from daysBetween, plus one, so 4. The second becomes 365 - 365 + 1 = 1, negated to -1.

Some edge cases need checking. In getNumberOfDays both calendars are in the same time zone, so day boundaries agree. In getDayDifference both calendars use the program's time zone, and getActualStart builds its shifted date in that same zone, so DAY_OF_YEAR and YEAR on both sides mean the same local days. A leap year in between is covered by daysBetween's use of getActualMaximum. Spans of several years also work, although they are unlikely for a festival. Clearing SECOND in getNumberOfDays is not needed, because only date fields are read.

Comments need attention. The class header says day positions come from DAY_OF_YEAR values, which stops being accurate, so I will reword it to say the counts run across year ends. The example comments in both methods will keep their same-year examples and gain a cross-year one, so the intent stays documented next to the code.

A test should pin down both examples: 30 December 2023 to 2 January 2024 gives 4, and the 1 January 2024 program with a 02:00 first event gives -1. It should also keep the existing same-year values, and check that a current date before the program start yields zero or a negative index rather than a positive one.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for festival programs, done with java.util.Calendar in the program's time zone,
- * plus reminder scheduling. Day positions come from DAY_OF_YEAR values and from dates cut back to
- * midnight. getActualStart counts an event that starts before LOGICAL_DAY_OFFSET o'clock as part
+ * plus reminder scheduling. Day positions come from dates cut back to midnight and from day
+ * counts that run across year ends, so a program spanning New Year keeps its numbering.
+ * getActualStart counts an event that starts before LOGICAL_DAY_OFFSET o'clock as part
  * of the previous day, and getDayDifference measures how far that shifted start lies from the
  * program's nominal start. setAlarm and cancelAlarm share one WorkManager tag per event, so a
  * reminder queued by one can be cancelled by the other. Event lookups go through a new
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Signed number of calendar days from one day to another. Positive when to lies on a later
+     * day than from, negative when it lies on an earlier day, and 0 on the same day. Unlike a
+     * plain DAY_OF_YEAR subtraction this stays correct across year ends.
+     *
+     * @param from The day counted from.
+     * @param to   The day counted to.
+     * @return The signed number of days.
+     */
+    private static int signedDaysBetween(final Calendar from, final Calendar to) {
+        int days = daysBetween(from, to);
+        boolean toIsEarlier = to.get(Calendar.YEAR) < from.get(Calendar.YEAR)
+                || (to.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                && to.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR));
+        return toIsEarlier ? -days : days;
+    }
+
+    /**
      * Calculates the number of days between the program`s scheduled start date and current date.
      *
      * @param timeZoneOfEvent The time zone of the program.
@@ -129,8 +147,9 @@
         currentDay.set(Calendar.MILLISECOND, 0);
 
         // One-based index of the current day within the program: on the start day it gives 1, and
-        // start day 100 with current day 102 gives 3.
-        return currentDay.get(Calendar.DAY_OF_YEAR) - programStart.get(Calendar.DAY_OF_YEAR) + 1;
+        // start day 100 with current day 102 gives 3. The count runs across year ends, so a start
+        // on 30 December with current day 2 January gives 4.
+        return signedDaysBetween(programStart, currentDay) + 1;
     }
 
     public static Date switchToTimeZone(final Date localTime, final TimeZone timeZone) {
@@ -185,18 +204,21 @@
     }
 
     public static int getDayDifference(final Context context, final Program program) {
+        TimeZone programTimeZone = TimeZone.getTimeZone(program.getTimeZone());
+
+        Calendar originalStartingDay = Calendar.getInstance();
+        originalStartingDay.setTimeZone(programTimeZone);
+        originalStartingDay.setTime(program.getStartDate());
+
+        Date actualStart = getActualStart(context, program);
         Calendar actualStartingDay = Calendar.getInstance();
-        actualStartingDay.setTimeZone(TimeZone.getTimeZone(program.getTimeZone()));
-        actualStartingDay.setTime(program.getStartDate());
-        int originalStartingDateInDays = actualStartingDay.get(Calendar.DAY_OF_YEAR);
-
-        Date actualStart = getActualStart(context, program);
+        actualStartingDay.setTimeZone(programTimeZone);
         actualStartingDay.setTime(actualStart);
-        int actualStartingDateInDays = actualStartingDay.get(Calendar.DAY_OF_YEAR);
 
         // Example: program start on day 150 and first event at 03:00 on day 151; getActualStart
-        // moves that back to day 150, so the result is 0.
-        return actualStartingDateInDays - originalStartingDateInDays;
+        // moves that back to day 150, so the result is 0. Across a year end, a program starting on
+        // 1 January whose first event is moved back to 31 December gives -1.
+        return signedDaysBetween(originalStartingDay, actualStartingDay);
     }
 
     public static Date getActualStart(final Context context, final Program program) {
